An ACE export can report success although the file does not hold all of the text. Nothing in the export makes sure that the last buffered text reaches the output stream, and a character that the platform's default encoding cannot represent is silently replaced, usually by a question mark. A successful export should mean that the whole text was passed on unaltered. Where a character cannot be represented, the export should fail with an IOException whose message names the encoding. Text that the default encoding can represent must keep its present bytes, and the caller's stream must stay open.

The value that doExport returns is a promise to whoever started the export: true means the file is good. Under the present lines that promise is weaker than it looks. The method wraps the given stream, hands the wrapper to aceWriter.write and returns true on the next line. Between those two points nothing establishes that the text has left the wrapper, or that what left it is the text that went in.

The first gap is buffering. The text passes through a BufferedWriter and an OutputStreamWriter before it reaches the BufferedOutputStream, and both upper layers hold data back. The caller owns only the lowest layer. When it flushes or closes that stream, the two writers above know nothing of it, because closing an inner stream never reaches outward. Whatever still sits in them when doExport returns becomes unreachable and is lost. The only protection would be a flush inside AceWriter, and doExport should not let its own result depend on that, since it creates the writer itself.

The second gap is encoding. An OutputStreamWriter built without an explicit encoder never complains about a character its charset lacks. It puts the charset's replacement in its place and carries on. In an assembly file that is more than cosmetic: two names that differ only in such a character come out identical, and nobody is told. Both gaps have the same effect, a true that covers altered or missing text, so I treat them as one fault.

Take a short export of a few hundred characters, and suppose AceWriter leaves flushing to its caller. Today all of it fits in the BufferedWriter, so the stream has received zero bytes when the method returns true, and closing the stream leaves an empty file. With a flush after the write, the same characters go through the encoder into the stream before true is returned. A longer export loses only its tail today, which is harder to notice because the file looks plausible.

For the other gap, take the text sample_µ on a machine whose default charset is US-ASCII. Today it is written as sample_? and the method returns true. With a strict encoder the µ raises an UnmappableCharacterException, and doExport turns that into an IOException naming US-ASCII. On a machine whose default is windows-1252 the same text gives the single byte B5 for the last character both now and afterwards, because the charset can represent it.

The obvious alternative for the encoding is to fix the charset to UTF-8, so that nearly nothing is unrepresentable. I decide against it. It would change the bytes of non-ASCII text on every machine with another default, and whatever reads these files, probably including this program's own import, may well assume the platform default. That is a format decision and deserves its own discussion. Keeping Charset.defaultCharset() means the same encoding as the constructor without a charset picks, so representable text is unaffected.

For the flush, closing the writer would also push everything out, but it would close the caller's stream too. The method receives that stream already open, so closing it here could break a caller that still wants to use it. Flushing the BufferedWriter is enough: the call travels down through the OutputStreamWriter to the BufferedOutputStream and leaves it open. It also has the benefit that a write error showing up only at that moment, such as a full disk, surfaces as an IOException from doExport instead of after a true.

One assumption needs a check in AceWriter: it must not close the writer it is given. Flushing a closed BufferedWriter throws an IOException, so if it did close it, every export would end in an error. It probably does not, since the writer and the stream both come from outside it, but I want that confirmed before relying on it.

The strict encoder reports two kinds of trouble, and I want both. An unmappable character is one the charset simply lacks. Malformed input is something like half of a surrogate pair, which even UTF-8 cannot encode and which today also ends up as a replacement. A freshly created encoder already reports both, but I set the two actions explicitly, because this behaviour is the whole point of building the encoder and a reader should not have to remember the default.

The exception that the library raises carries a message about input length, which helps nobody who is trying to export an assembly. It is a CharacterCodingException and therefore already an IOException, so the throws clause of doExport stays as it is. I catch just that type around the write and the flush and throw an IOException with a readable sentence, the charset's name and the original as its cause. The flush has to be inside the same try, because for a short export the encoding happens only there. Other IOExceptions and any PersistenceException pass through untouched.

There is a consequence to accept: exports that today succeed with question marks will fail on such machines. That is the requested difference, and I think it is the right one, since the user can then correct the name or run with a wider encoding. A failed export may leave a partial file, because earlier text may already have been passed on. Encoding everything in memory first would avoid that, but assemblies can be large, and any other write error halfway through leaves the same kind of remnant.

The comments have to follow. The one above the writer remarks that no charset is given, which will no longer describe the construction, so it should just say which charset is used and what happens to text outside it. The class header and a description on doExport should state what true now guarantees and that the stream stays open, since a caller needs to know both.

A test should pass a small cluster with a plain ASCII name through doExport over a byte array, and inspect the bytes before closing anything, after flushing nothing itself; they should be the complete file. A second test, run with US-ASCII as the default charset, should use a name containing µ and expect an IOException whose message contains US-ASCII and whose cause is a CharacterCodingException. A third should wrap a stream that records close calls and check that none arrives.

@@ -4,6 +4,9 @@
  * AssemblySequenceClusterSource. doExport relies on that check when it casts every object to that
  * type. The name and class key come from a static table that decode fills once, when the class is
  * initialized.
+ *
+ * doExport returns true only when all of the text has been passed on to the output stream unaltered.
+ * Text that the platform default charset cannot represent makes it throw an IOException.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -20,6 +23,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -70,6 +77,20 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Opens a writer that throws a CharacterCodingException for text the charset cannot represent.
+     * An OutputStreamWriter made without an encoder would write a replacement, most often a
+     * question mark, and give no sign of it.
+     */
+    private static BufferedWriter openWriter(BufferedOutputStream outputStream, Charset charset) {
+        // REPORT covers both characters that the charset lacks and broken surrogate pairs, which
+        // no charset can encode.
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return new BufferedWriter(new OutputStreamWriter(outputStream, encoder));
+    }
+
     @Override
     public ClcFileFilter createFileFilter() {
         return new AceFileFilter();
@@ -97,14 +118,26 @@
         return AssemblySequenceClusterSource.class.isAssignableFrom(classes[0]);
     }
 
+    /**
+     * Writes the given clusters to the stream in the platform default charset.
+     *
+     * <p>The stream is flushed but not closed; closing it is left to the caller. When an exception
+     * is thrown, part of the text may already have been written to the stream.
+     *
+     * @return true, once all of the text has been passed on to the stream
+     * @throws IOException if writing fails, or if the text holds a character that the platform
+     *     default charset cannot represent
+     */
     public boolean doExport(
             ClcObject[] objects,
             BufferedOutputStream outputStream,
             Map<String, Object> tagMap,
             Activity activity)
             throws IOException, PersistenceException {
-        // No charset is given, so the writer encodes with the platform default charset.
-        final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream));
+        // The text is encoded with the platform default charset. The writer refuses characters that
+        // this charset cannot represent instead of replacing them.
+        final Charset charset = Charset.defaultCharset();
+        final BufferedWriter writer = openWriter(outputStream, charset);
 
         // The list is presized to the number of objects. Each cast throws ClassCastException if an
         // element is not an AssemblySequenceClusterSource.
@@ -115,8 +148,28 @@
         // The writer receives the running product id and the current time, so exports of the same
         // data at different moments can differ.
         AceWriter aceWriter = new AceWriter(ProgramInfo.getProductId(), new Date());
-        aceWriter.write(writer, dataList);
+        try {
+            aceWriter.write(writer, dataList);
+            // The caller only knows the output stream, so text still held by the writer would be
+            // lost. The writer is not closed, because that would close the caller's stream too.
+            // A short export is encoded only here, so the flush belongs inside the try block.
+            writer.flush();
+        } catch (CharacterCodingException e) {
+            throw createEncodingException(charset, e);
+        }
         return true;
     }
 
+    /**
+     * Builds the exception for text that the charset cannot represent. The message of the cause
+     * gives only an input length, so this one names the charset.
+     */
+    private static IOException createEncodingException(Charset charset, CharacterCodingException cause) {
+        return new IOException(
+                "The export is incomplete, because the text holds a character that the encoding "
+                        + charset.name()
+                        + " cannot represent.",
+                cause);
+    }
+
 }
